The car search sends the length range exactly as typed. A start length larger than the end length, such as 12 to 6, produces a range no car can match, so the search comes back empty. Such a reversed range should still find the cars between the two values.

In submitSearch the two length fields are read into cc1 and cc2. A blank one becomes "0", and anything else is sent untouched. The comment even says typed text goes out without checks. Nothing relates the two values to each other, so a user who types the larger length into the start box sends an inverted range. With a start of "12" and an end of "6", the request carries cc1 "12" and cc2 "6". A server that filters on a length between cc1 and cc2 can match nothing, and the user probably sees an empty list with no hint why.

The straightforward remedy is to put the two values in order before they go into params. When both are typed, both are numbers, and the start is greater than the end, I swap them. A start of "12" and an end of "6" then send cc1 "6" and cc2 "12". I prefer this to rejecting the input or showing an error. The intent of such a range is unambiguous, and the fragment has no error path today to build on. I compare the values as numbers through a small private helper rather than comparing strings. Text comparison would put "6" above "12".

The blank cases must behave exactly as before. A blank field still maps to "0". If I swapped after applying defaults, a start of "6" with a blank end would become cc1 "0" and cc2 "6", which changes what a blank end means. So the helper answers false whenever either text is empty, and the defaults are applied after the swap. A start of "6" with a blank end still sends "6" and "0". Text that does not parse also gives false and is sent as before, so nothing new can throw. Equal values are not swapped, because the comparison is strict.

To keep the swap in one place, I read both texts before either put. The order in which keys enter the HashMap does not matter. The comment that says typed text is sent without checks becomes false, so I rewrite it to describe the swap. A test should pin "12"/"6" to "6"/"12", "6"/"" to "6"/"0", ""/"12" to "0"/"12", and a non-numeric start to pass through unchanged.

@@ -141,11 +141,16 @@
 		params.put("cx", TextUtils.isEmpty(cx) ? "%" : cx);
 		
 		String cc1 = startEditText.getText().toString();
+		String cc2 = endEditText.getText().toString();
 		// Blank numbers become "0". A start of "", an end of "12" and a blank tonnage send cc1
-		// "0", cc2 "12" and dw "0". Typed text is sent as it is, without checks.
+		// "0", cc2 "12" and dw "0". When both lengths are typed and the start is larger than the
+		// end, the two are swapped, so a start of "12" and an end of "6" send cc1 "6" and cc2 "12".
+		if(isGreater(cc1, cc2)){
+			String tmp = cc1;
+			cc1 = cc2;
+			cc2 = tmp;
+		}
 		params.put("cc1", TextUtils.isEmpty(cc1) ? "0" : cc1);
-		
-		String cc2 = endEditText.getText().toString();
 		params.put("cc2", TextUtils.isEmpty(cc2) ? "0" : cc2);
 		
 		String dw = dwEditText.getText().toString();
@@ -153,4 +158,19 @@
 		
 		 ((CarsActivity) getActivity()).loadCars(ApiRequests.searchCars(params));
 	}
+	
+	/**
+	 * True only when both texts are numbers and the first is larger than the second. Blank or
+	 * unreadable text gives false, so it is sent as typed.
+	 */
+	private boolean isGreater(String first, String second){
+		if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(first.trim()) > Double.parseDouble(second.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
